Blueprint drop search is useless without a connection. When the download fails, the screen shows the same hint as when nothing matches ("make sure the item is a normal blueprint…"), which wrongly suggests the item is at fault. The bundled local blueprint list is only consulted after a successful download, never when the download fails. A response body that is not the expected object also breaks the screen.

Offline, a search should still return matches from the local list and say where they came from. If nothing matches there either, the user should see a network hint that can be tapped to retry the same search.

Today `searchWithDesc` fires one GET and does all of its work in the callback. `onError` does only one thing: it calls `loadFail()`. That hides the loader and the result list, puts `search_fail` in `descTv`, and writes the fixed sentence about the item being a normal blueprint droppable by enemies into `infoTv`. The `loadFail` doc comment openly says it is "shared by request errors and empty results". So a user with no network is told, in effect, that their item is the problem.

The local fallback already exists. `searchInPlistWithDesc` reads a JSON array from `WFSingle`, parses it into the same `DropBlueprintBean` type and appends matches to `datas`. It is reached only from inside `onResponse`, after the remote list has been downloaded and filtered with no hit. The one situation where a local copy is most useful, not having the remote list at all, is exactly the one where it is never read.

`onResponse` has a related gap. It parses the body with `JSONObject.parseObject`, casts the result, calls `getJSONArray("blueprintLocations")` and immediately calls `toJSONString()` on that. A body that is a JSON object without that key gives a null array, and the `toJSONString()` call then throws a NullPointerException. A body that is not JSON at all, such as an error page, makes the parse throw, probably a fastjson `JSONException`. Either exception escapes the callback, and the loader probably never gets hidden. From the user's point of view both cases are the same as a failed download, so they should take the same path.

The outcome I want has three parts. First, when the remote list cannot be obtained, the local list is searched with the same transformed query. Second, if that gives matches, they are shown in the normal grouped list, with `descTv` saying the results come from local data. Third, if it gives nothing, the scroll view shows a network-specific hint, and tapping that hint re-runs the last search with the same text. The "normal blueprint" hint stays in place for genuine no-match results, so its wording remains true where it is shown.

I will add a `searchOffline(String desc)` method, called from `onError` and from the unusable-body case in `onResponse`. It clears `datas` and calls `searchInPlistWithDesc(WFUtil.toUpperCaseFirstOne(desc))`. That method's doc already says the query arrives transformed and that the caller must clear first, and this call honours both. If the list is still empty, it shows the network failure view. Otherwise it hides the loader, sets the local-data notice, shows the list layout and hides the scroll view, mirroring what the success branch of `onResponse` does. It ends with `adapter.notifyDataChanged()`. Because the adapter holds the same `datas` instance, the clear-and-refill has to be followed by a notify on every outcome, just as the remote path does.

The network failure view is a separate method, `loadNetworkFail`, rather than an argument to `loadFail`. The two differ in the info text and in whether a tap means anything. Keeping them apart leaves `loadFail` exactly as it renders today for the no-match case. The new info text is a Chinese literal, like the existing hint, because that is how the file writes these messages.

For retry I keep two pieces of state. `lastDesc` is set at the top of `searchWithDesc`, so it always holds the text of the most recent search. `retryPending` is true only while the network hint is on screen. `searchWithDesc` resets it to false, `loadFail` resets it to false, and `loadNetworkFail` sets it to true. A click listener on `infoTv` retries only when `retryPending` is set and `lastDesc` is not null. So tapping the "normal blueprint" hint does nothing, and a second tap while the retried request is in flight does nothing either, because the flag was already cleared. I considered making the whole scroll view clickable, but the info text is the element that carries the instruction, so that is where the tap belongs.

In `onResponse`, I replace the raw cast and unguarded calls with a `try` around `parseObject` and `getJSONArray`. It catches `JSONException`, which needs a new import from the fastjson package the file already uses. If the parsed object is null, the key is missing, or parsing throws, `modsJson` stays null and `searchOffline(desc)` runs before returning. From there the remote path is unchanged. It still serialises the array back to a string, parses it into beans, transforms the query, clears `datas`, filters with the same three-way test, falls back to the local list on no match, and chooses between `loadFail` and the list. I am deliberately not touching the matching condition. The task is about where results come from, not how they are matched.

Several comments become wrong and need fixing. The one before `datas.clear()` says a failed request leaves the previous results in the list. After the change, a failed request goes through `searchOffline`, which clears `datas` itself, so the comment has to say that. The `loadFail` javadoc claims it serves request errors, which is no longer so. The comment about the response shape moves into the new parse block. The `searchWithDesc` doc keeps its point that `desc` is captured by the callback. That capture is also what lets `onError` hand the same text to `searchOffline`.

Consider the example query "Abc" with no network. Today `onError` runs `loadFail`. `descTv` shows `search_fail`, the info text says to make sure it is a normal blueprint, and `datas` still holds whatever the previous search found, hidden behind the scroll view. After the change, `searchOffline("Abc")` clears `datas` and searches the local list for "Abc", the query after `toUpperCaseFirstOne`. Suppose the local list contains an item whose name contains "Abc". That item's group appears, and `descTv` reads "网络连接失败，以下结果来自本地数据". If the local list has nothing, the scroll view shows "网络请求失败，请检查网络后点击此处重试", and tapping it calls `searchWithDesc("Abc")` again.

Second example: the server returns `{}`. Today `getJSONArray` returns null and `modsJson.toJSONString()` throws inside the callback. After the change, `modsJson` is null, so the response is handled like the offline case above.

Some edge cases remain. If the user edits the text field after a failure and then taps the hint, the retry uses the old text. That is intended, because the hint refers to the failed search, and a fresh search is one tap on the search icon away. After an offline success, the scroll view is hidden and `retryPending` stays false, so there is nothing stale to tap. The local list is still read from `WFSingle` on the main thread, as it already is in the remote no-match path. The callbacks probably run on the UI thread, since the existing code already touches views from them. A body that parses to an unexpected type other than through `JSONException` is not specially handled. It is probably rare, and catching broader runtime exceptions would hide real bugs.

A test should pin down four cases, with the HTTP layer stubbed. An error response with a local match shows the list and the local-data notice. An error with no local match shows the network hint, and a click on `infoTv` issues a second request with the same query. A click on `infoTv` after a genuine no-match issues no request. A `{}` body behaves like an error rather than throwing. The existing global search screen starts this activity with a plain intent and does not depend on its internals, so nothing outside needs to change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.donkingliang.groupedadapter.widget.StickyHeaderLayout;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -52,6 +53,16 @@
      * place. Assigning a new list here would leave the adapter bound to the old one.
      */
     private List<DropBlueprintBean> datas = new ArrayList<>();
+    /**
+     * The text of the most recent search, kept so a failed download can be retried from the info
+     * text without typing it again.
+     */
+    private String lastDesc;
+    /**
+     * True only while the info text shows the network failure hint, so only then does a tap on it
+     * retry the search.
+     */
+    private boolean retryPending = false;
 
     private LinearLayout load_layout, drop_blueprint_list_layout;
     private AVLoadingIndicatorView load_avi;
@@ -90,6 +101,17 @@
 
         StickyHeaderLayout stickyHeaderLayout = (StickyHeaderLayout) findViewById(R.id.blueprint_stick);
         stickyHeaderLayout.setSticky(true);
+
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network failure hint is tappable; the no-match hint ignores taps, and a
+                // second tap while the retried request runs does nothing because the flag is reset.
+                if (retryPending && lastDesc != null) {
+                    searchWithDesc(lastDesc);
+                }
+            }
+        });
 
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +150,8 @@
      * text as it was at the time of the tap.
      */
     private void searchWithDesc(String desc) {
+        lastDesc = desc;
+        retryPending = false;
         descTv.setText(getString(R.string.search_desc1));
         loadShow();
         OkHttpUtils.get()
@@ -136,25 +160,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadFail();
+                        // Without the remote list the bundled list is still searched, so a search
+                        // works offline.
+                        searchOffline(desc);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Object object = JSONObject.parseObject(response);
-                        JSONObject json = (JSONObject) object;
-                        // The response must be an object holding a blueprintLocations array. The
-                        // array is serialised back to a string and parsed again into
+                        JSONArray modsJson = null;
+                        try {
+                            // The response must be an object holding a blueprintLocations array.
+                            JSONObject json = JSONObject.parseObject(response);
+                            if (json != null) {
+                                modsJson = json.getJSONArray("blueprintLocations");
+                            }
+                        } catch (JSONException e) {
+                            modsJson = null;
+                        }
+                        // A body that cannot be parsed or lacks the array is treated like a failed
+                        // download.
+                        if (modsJson == null) {
+                            searchOffline(desc);
+                            return;
+                        }
+                        // The array is serialised back to a string and parsed again into
                         // DropBlueprintBean objects.
-                        JSONArray modsJson = json.getJSONArray("blueprintLocations");
                         String string = modsJson.toJSONString();
                         List<DropBlueprintBean> list = JSONArray.parseArray(string, DropBlueprintBean.class);
                         // The query and each item name go through the same
                         // WFUtil.toUpperCaseFirstOne transform, so both sides of every comparison
                         // are in the same form.
                         String targetDesc = WFUtil.toUpperCaseFirstOne(desc);
-                        // datas is cleared only once a response arrives, so a failed request
-                        // leaves the previous results in the list.
+                        // datas is cleared here once a usable list has arrived; a failed download
+                        // clears it in searchOffline instead.
                         datas.clear();
                         for (DropBlueprintBean bean : list) {
                             String itemName = WFUtil.toUpperCaseFirstOne(bean.getItemName());
@@ -191,10 +229,11 @@
     }
 
     /**
-     * Shared by request errors and empty results. It hides the loader and the list, then shows the
-     * failure text and a fixed hint in the scroll view.
+     * Used when a search finds nothing in the remote or the bundled list. It hides the loader and
+     * the list, then shows the failure text and a fixed hint in the scroll view.
      */
     private void loadFail() {
+        retryPending = false;
         loadHidden();
         descTv.setText(getResources().getString(R.string.search_fail));
         drop_blueprint_list_layout.setVisibility(View.GONE);
@@ -225,6 +264,40 @@
         }
     }
 
+    /**
+     * Used when the remote list could not be downloaded or read. The bundled list is searched with
+     * the same transformed query, and any matches are shown with a note that they come from it.
+     * With no match either, the network failure hint is shown so the user can retry.
+     */
+    private void searchOffline(String desc) {
+        datas.clear();
+        searchInPlistWithDesc(WFUtil.toUpperCaseFirstOne(desc));
+        if (datas.size() == 0) {
+            loadNetworkFail();
+        } else {
+            loadHidden();
+            descTv.setText("网络连接失败，以下结果来自本地数据");
+            drop_blueprint_list_layout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+        // The adapter holds the same datas, so it redraws from the cleared or refilled list.
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Like loadFail, but the hint names the network as the cause and a tap on it retries the last
+     * search.
+     */
+    private void loadNetworkFail() {
+        loadHidden();
+        descTv.setText(getResources().getString(R.string.search_fail));
+        drop_blueprint_list_layout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        String str = "网络请求失败，请检查网络后点击此处重试";
+        infoTv.setText(str);
+        retryPending = true;
+    }
+
     private void loadShow() {
         load_layout.setVisibility(View.VISIBLE);
         load_avi.show();
